The style mapper for the tree-node wrapper layers promises more than it can do. A wrapper layer that is not a tree node is reported as having an item, yet asking for that item throws a ClassCastException. A tree node that hands out a properties style gets a positive answer from detachItem, yet attaching throws unless the layer is also a ModelBackedView.

A properties style should be attachable to any wrapper layer whose own item is one. hasItem, getItem and detachItem should answer only for what really works. Layers that accept a style today must keep behaving as they do.

The four methods of this class do not agree on what a usable layer is. hasItem asks only whether the layer is an ILcdGXYLayer that impl reports as a wrapper layer of the format. getItem then casts the same layer to LayerTreeNode, and its comment admits that it relies on every wrapper layer being one. attachItem casts to something else again, a ModelBackedView, and goes through its delegate to reach the properties. detachItem says true for any properties style on any wrapper layer, without looking at either of those two types.

So the checks and the work are decoupled. Take a wrapper layer that is a LayerTreeNode with a PropertiesStyleSource as its style source, but is not a ModelBackedView. Today hasItem is true, getItem returns the style source, and detachItem is true for a properties style. attachItem with that same style still ends in a ClassCastException. The layer plainly has properties, since its item exposes them; attachItem just knows only one road to them.

The second mismatch is the mirror case: a wrapper layer that is a ModelBackedView but not a LayerTreeNode. Today hasItem returns true and getItem throws a ClassCastException. With hasItem also requiring a LayerTreeNode, it returns false and getItem returns null, which is what getItem already does for a layer without an item. Attaching to that layer is unaffected, because its delegate is still there, and detachItem still returns true for it. I keep the wrapper check separate from hasItem for exactly this reason: having a readable item and accepting a style are different questions.

For attaching, I want a single place that decides which properties are the layer's own. A ModelBackedView keeps using its delegate's properties, even if it is a tree node as well, so every layer that accepts a style today is written to in the same spot. Only when the layer is not a ModelBackedView do I turn to its item, and I use that item's properties if it is a PropertiesStyleSource. The code that replaces the keys and values can then stay as it is, since it only needs an ALcyProperties to work on.

The cheaper alternative is to tighten detachItem so that it says false whenever the layer is not a ModelBackedView. That makes the answers honest, but it refuses a tree node that visibly carries a properties style, and such a style could then be read from the layer and never put back. Always going through the item, delegate or not, is the other option. I reject it because the delegate's properties and the style source's properties need not be the same object, and switching could change where existing layers store their values.

Failure behaviour deserves care. Going through getItem means the new road is open only to wrapper layers of this format, so a foreign tree node that is not a ModelBackedView still fails in attachItem. The last step remains the cast to ModelBackedView, so an unsuitable layer keeps producing a ClassCastException, and a null layer still fails with a NullPointerException after the cast, as it does now. The style is also still cast before the layer is examined. A wrapper layer that is neither a ModelBackedView nor the owner of a properties item now gets false from detachItem, where it got true before.

One assumption still has to be checked: the properties returned by a tree node's style source are probably the live ones, not a copy. If they are a copy, attaching would finish without an exception and leave the layer unchanged. The constructor keeps its signature, so TLcyGXYLayerTreeNodeFormatWrapperImpl can go on registering the provider with new TreeNodeStyleProvider(this).

A test should cover the layer shapes separately. For a tree node without a delegate whose item holds key a, attaching a style that holds only b should leave the item with b alone. For a wrapper that is only a ModelBackedView, hasItem should be false, getItem null and detachItem true. For a layer that is both, with different properties behind the delegate and the style source, only the delegate's should change. For a wrapper that is neither, detachItem should be false and attachItem should still throw.

@@ -1,7 +1,9 @@
 /*
  * Style mapper for the tree-node wrapper layers of a format. Only GXY layers that the
- * implementation reports as wrapper layers have an item, and that item is the layer's style
- * source. Attaching replaces the layer delegate's properties with those of a properties style.
+ * implementation reports as wrapper layers, and that are tree nodes, have an item: the layer's
+ * style source. Attaching replaces the layer's own properties with those of a properties style.
+ * The own properties are those of the layer delegate or, for a tree node without a delegate,
+ * those of its item.
  */
 package com.luciad.lucy.format;
 
@@ -28,21 +30,22 @@
 
   @Override
   public ILcyLayerStyle getItem( ILcdLayer aLayer ) {
-    // Relies on hasItem, and on every wrapper layer being a LayerTreeNode for the cast to succeed.
+    // hasItem only accepts a LayerTreeNode, so the cast succeeds.
     return hasItem( aLayer ) ? ( ( LayerTreeNode ) aLayer ).getStyleSource() : null;
   }
 
   @Override
   public boolean hasItem( ILcdLayer aLayer ) {
-    return ( aLayer instanceof ILcdGXYLayer ) && impl.isWrapperLayerOfFormat( ( ILcdGXYLayer ) aLayer );
+    return ( aLayer instanceof LayerTreeNode ) && isWrapperLayer( aLayer );
   }
 
   @Override
   public void attachItem( ILcyLayerStyle aStyle, ILcdLayer aLayer ) {
-    // Precondition: aStyle must be a PropertiesStyleSource and aLayer a ModelBackedView, otherwise
-    // a ClassCastException is thrown.
+    // Precondition: aStyle must be a PropertiesStyleSource, and aLayer either a ModelBackedView or
+    // a wrapper layer whose item is a PropertiesStyleSource. Otherwise a ClassCastException is
+    // thrown.
     ALcyProperties values = ( ( PropertiesStyleSource ) aStyle ).getProperties();
-    ALcyProperties ownValues = ( ( ModelBackedView ) aLayer ).getDelegate().getProperties();
+    ALcyProperties ownValues = getOwnProperties( aLayer );
     Iterator keys = ownValues.keys();
     // Keys are collected first and removed afterwards, so the key iterator is never advanced while
     // the properties are changing.
@@ -65,9 +68,28 @@
   @Override
   public boolean detachItem( ILcyLayerStyle aStyle, ILcdLayer aLayer ) {
     // Changes nothing. It returns true only for a properties style on a wrapper layer of the
-    // format.
-    return ( ( aStyle instanceof PropertiesStyleSource ) && ( aLayer instanceof ILcdGXYLayer ) &&
-           impl.isWrapperLayerOfFormat( ( ILcdGXYLayer ) aLayer ) );
+    // format whose own properties attachItem can replace.
+    return ( aStyle instanceof PropertiesStyleSource ) && isWrapperLayer( aLayer ) &&
+           ( ( aLayer instanceof ModelBackedView ) ||
+             ( getItem( aLayer ) instanceof PropertiesStyleSource ) );
+  }
 
+  private boolean isWrapperLayer( ILcdLayer aLayer ) {
+    return ( aLayer instanceof ILcdGXYLayer ) && impl.isWrapperLayerOfFormat( ( ILcdGXYLayer ) aLayer );
+  }
+
+  /**
+   * Returns the properties of the given layer that attaching a style replaces.
+   */
+  private ALcyProperties getOwnProperties( ILcdLayer aLayer ) {
+    // The delegate takes precedence, the item is only used for layers that have no delegate.
+    if ( !( aLayer instanceof ModelBackedView ) ) {
+      ILcyLayerStyle item = getItem( aLayer );
+      if ( item instanceof PropertiesStyleSource ) {
+        return ( ( PropertiesStyleSource ) item ).getProperties();
+      }
+    }
+    // For an unsuitable layer this cast throws the ClassCastException that attachItem announces.
+    return ( ( ModelBackedView ) aLayer ).getDelegate().getProperties();
   }
 }
